Caster output raises Boogie Woogie damage without any limit. The shared damage formula adds the same fraction of base damage for every point of output, so damage keeps climbing as output climbs. A very high-output caster can make the barrage, shuffle and stage hits far stronger than their base numbers suggest, and balancing today means lowering the per-output rate for everyone. We want a tunable ceiling on how much output counts toward damage. By default nothing should change. Ability descriptions should also be able to show the output bonus a caster actually gets.

Today `scaled(base, output, effort)` computes `base * (1.0F + DAMAGE_PER_OUTPUT * output) * effort`. Its Javadoc says the growth is linear: base 6 at output 10 and effort 1 gives 7.5. Nothing in the formula stops that line. At output 40 the same base 6 becomes 6 × (1 + 0.025 × 40) = 12, and at output 80 it becomes 18. The only dial a tuner has is `DAMAGE_PER_OUTPUT`. Lowering it flattens damage for weak and strong casters alike, when the usual aim is to leave the early curve alone and stop the runaway at the top.

The weak spot is the formula in this file, so the fix belongs here and not in each ability. The damaging abilities probably pass their `*_DAMAGE` bases through `scaled`, so a ceiling applied inside the formula reaches every one of them at once. A cap added in each ability would repeat the same clamp in several places and drift apart over time.

I am adding a new mutable public static, `DAMAGE_OUTPUT_CAP`, next to `DAMAGE_PER_OUTPUT`, in the same style as the rest of the kit's knobs. Its default is `Integer.MAX_VALUE`. With that value, `Math.min(output, cap)` returns the output unchanged for every possible int, so current damage stays bit for bit the same. I chose that over a "0 means off" rule on purpose. Zero is a real setting here: a cap of 0 means output adds nothing and damage is just base × effort. A tuner might well want that, and it should not secretly mean "unlimited".

I could have capped the multiplier itself, for example "never more than ×2". Capping output is easier to reason about alongside `DAMAGE_PER_OUTPUT`. The ceiling on the factor follows directly as 1 + rate × cap, and changing the rate later still gives a predictable ceiling.

I am splitting the formula into small public pieces. `effectiveOutput(output)` returns the output the formula really uses. `outputMultiplier(output)` returns 1 + `DAMAGE_PER_OUTPUT` × that effective output. `scaled` becomes `base * outputMultiplier(output) * effort`. The multiplication order matches the old expression, with the bracketed factor worked out first, then times base, then times effort. So float results do not shift even in the last bit. The separate multiplier is there so that ability descriptions, which already compute values such as the feint multiplier per caster, could show the capped bonus instead of repeating the arithmetic. No existing caller has to change.

There are edge cases. A negative cap makes no sense as a ceiling. Taken literally, `Math.min(output, -3)` would push damage below base for every caster. I clamp the cap to at least 0 first, so a negative setting acts like 0. Negative output is not defined by the current formula, but today it simply lowers damage. I leave that alone: `Math.min(-5, cap)` is still -5 for any cap of 0 or more, so such a caster gets exactly what they get now. The cap only cuts from above, which is all the task asks for. An output equal to the cap passes through unchanged, because `Math.min` returns either argument when they are equal.

Here are some examples. Base 6, output 10, effort 1 gives 6 × 1.25 × 1 = 7.5 before and after with the default cap. With `DAMAGE_OUTPUT_CAP` set to 8, the effective output is 8, the multiplier is 1.2 and the result is 7.2. Base 30 (the shuffle's base) at output 40 gives 30 × 2 = 60 uncapped. With a cap of 20 it gives 30 × 1.5 = 45. Output 0 still returns base × effort, and effort 0 still returns 0 whatever the cap is, so the promises in the existing Javadoc still hold.

The cap is a plain static field read on every call, like the other values in this class. So a change made at runtime takes effect the next time an ability deals damage, just as the header says for ranges and damages. It is not a stored format or a networked setting, so no saved data depends on it.

Besides the new field and methods, the class header comment has to say that the formula now has an optional output cap. The Javadoc on `scaled` has to say that growth is linear only up to the cap, with a capped example next to the existing 7.5 one. Both would be incomplete otherwise. The per-ability sections do not change.

Tests should pin down a few things. With the default cap, `scaled(6, 10, 1)` is exactly 7.5, and `scaled` matches the old expression for a spread of outputs, including 0 and a negative value. With a cap of 8, `scaled(6, 10, 1)` is 7.2 and `effectiveOutput(5)` is 5. A cap of 0 and a cap of -3 both make `outputMultiplier(50)` equal 1. The test should also reset `DAMAGE_OUTPUT_CAP` afterwards, since the field is shared mutable state.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunable numbers for the five Boogie Woogie abilities as mutable public statics, plus
- * the damage formula they share. Cost, grade, mastery and cooldown are passed as values to each
+ * the damage formula they share and an optional cap on the caster output that feeds it. Cost,
+ * grade, mastery and cooldown are passed as values to each
  * ability's constructor. Ranges, damages, tick counts and multipliers are read again each time an
  * ability runs or describes itself.
  */
@@ -18,12 +19,37 @@
     public static float DAMAGE_PER_OUTPUT = 0.025F;
 
     /**
-     * Grows the base linearly with output and then scales by effort. Example: base 6, output 10,
-     * effort 1 gives 6 × (1 + 0.025 × 10) × 1 = 7.5. Output 0 returns base × effort, and effort 0
+     * Highest caster output that still adds damage; output above it counts as this value. The
+     * default Integer.MAX_VALUE leaves growth uncapped. A negative cap counts as 0, so no output
+     * adds damage.
+     */
+    public static int DAMAGE_OUTPUT_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Output that the damage formula actually uses: the caster's output cut down to
+     * DAMAGE_OUTPUT_CAP. Output at or below the cap, including negative output, passes through
+     * unchanged.
+     */
+    public static int effectiveOutput(int output) {
+        return Math.min(output, Math.max(0, DAMAGE_OUTPUT_CAP));
+    }
+
+    /**
+     * Factor that output applies to a base damage: 1 + DAMAGE_PER_OUTPUT × effective output.
+     * Example: output 10 gives 1.25 uncapped and 1.2 with a cap of 8.
+     */
+    public static float outputMultiplier(int output) {
+        return 1.0F + DAMAGE_PER_OUTPUT * effectiveOutput(output);
+    }
+
+    /**
+     * Grows the base linearly with output up to DAMAGE_OUTPUT_CAP and then scales by effort.
+     * Example: base 6, output 10, effort 1 gives 6 × (1 + 0.025 × 10) × 1 = 7.5, or
+     * 6 × (1 + 0.025 × 8) × 1 = 7.2 with a cap of 8. Output 0 returns base × effort, and effort 0
      * returns 0.
      */
     public static float scaled(float base, int output, float effort) {
-        return base * (1.0F + DAMAGE_PER_OUTPUT * output) * effort;
+        return base * outputMultiplier(output) * effort;
     }
 
     // ── Palmada ─────────────────────────────────────────────────────────
